Picking a coordinate on the map works well only when the address lookup succeeds. If the lookup is slow or fails, the screen shows the new coordinates next to the previous tap's address. The copy button then copies the old pick, or says no point has been picked at all. Rotating the screen or any other recreation also loses the marker and all the picked values.

The screen should always reflect the latest pick. It should show that the address is loading or could not be found. The coordinates should be copyable even without an address. The pick should survive recreation.

Today a tap goes through showData. It writes the converted latitude and longitude into the two text fields, replaces the single marker, stores the tap in clickLatLng and starts setAddress. Everything the user sees about the address, and everything the copy button can copy, is written in one place only: the success branch of onRegeocodeSearched. It fills addressText and builds copyContent from clickLatLng and the formatted address. The copy button copies copyContent when it is not null and otherwise shows "请先点击地图获取坐标".

That design has three visible gaps. First, between a tap and the lookup answer, addressText still holds the previous tap's address. Second, the callback does nothing when the code is not success or the address is null, and the catch in setAddress only prints the stack trace. Any failure therefore leaves the old address on screen and leaves copyContent holding the previous tap's coordinates. Third, when the very first lookup fails, copyContent stays null. The user has a marker and two coordinate fields filled in, yet the copy button claims nothing has been picked.

Take two taps to see the first two gaps together. Tap A is at latitude 39.9, longitude 116.4, and its lookup succeeds. copyContent becomes "坐标：116.4,39.9" followed by A's address line. Tap B's lookup then comes back with a non-success code. The fields show B's coordinates, addressText still shows A's address, and pressing copy puts A's coordinates and A's address on the clipboard with the toast "坐标和地址内容复制成功". The user believes they copied B. With the planned behaviour, the address field shows a loading note as soon as B is tapped and changes to a failure note when the answer arrives. Copy then puts "坐标：" plus B's longitude, a comma and B's latitude on the clipboard, with a toast that mentions only the coordinates.

The cause is that copyContent caches a finished string that only the success path may write. I want to stop caching it. Instead, I keep the two pieces of state that matter: clickLatLng, which already exists, and a new pickedAddress that is null while the lookup is pending or after it failed. The copy text is then built at click time by a small static helper. It keeps the exact existing format, raw doubles with longitude first, and appends the "\n地址：" line only when an address is known. A tap with a successful lookup therefore still copies exactly the same text as today, with the same toast.

The copy button decides from clickLatLng. When it is null, nothing has been picked and the existing prompt stays. When an address is known, it calls the two-argument openCopy as before. When there is no address, it copies the coordinates with a different success message, because "坐标和地址内容复制成功" would be false. To do that without a second clipboard routine, I give openCopy a form that takes the success message as a string, where null means no toast. The existing boolean form delegates to it with the old message or null. Both existing public signatures keep their behaviour, and a null or empty content or a null context still returns silently. A call with a literal null third argument resolves to the string form, because a boolean parameter cannot take null.

The geocode callback gets restructured around staleness first. Today the stale check is folded into the success condition. That was harmless while every failure was ignored, but once failures change the screen, a late failure for tap A must not overwrite the pending state of tap B. So the callback first compares its captured latLonPoint with clickLatLng, using the same exact double comparison as today, and returns for an earlier tap whatever the code. Only then does it choose between showing the address and showing the failure note. The catch around building and starting the search also shows the failure note. That exception happens synchronously inside showData, right after clickLatLng was set, so it always belongs to the latest tap.

I split showData into a part that only shows the pick and a part that handles the address. Restoring a pick needs the marker and coordinate fields without necessarily starting a new lookup. showPick keeps today's text, marker and clickLatLng handling unchanged. showData calls it, marks the address as pending and then starts setAddress, so the ordering rule stays: clickLatLng is set before the lookup starts. The pending, found and failed states each get a small method that sets pickedAddress and addressText together, so the two cannot drift apart.

For recreation, onSaveInstanceState writes the pick's latitude, longitude and address into the same bundle the map view writes into, and only when a pick exists. The pending or failed state is saved as a null address. After initMap and initLocation, onCreate calls a restore step. It does nothing without both coordinate keys, which covers a first start and a recreation with no pick. With a saved address, it shows the pick and the address without asking the network again. Without one, it runs the normal showData path, so a lookup that was pending or failed gets another try. The restore step also centres the camera on the pick at the current zoom, so the marker is on screen even if the map view restores a different position.

That exposes an interaction with the location listener. On the first fix with non-zero coordinates, while the style type is still 4, it switches the style to 5 and moves the camera to the user at zoom 15. After a rotation that would pull the camera away from the restored marker a moment later. I add a flag that the restore step sets. The listener still switches the style to 5 exactly as before, so later fixes are still ignored, but it skips the camera move when a pick was restored. Without a restore the flag stays false and the first-fix behaviour is unchanged. The fix arrives asynchronously after onCreate, so the flag is set in time.

Some things I leave alone. The camera-change listener and its zoom limit stay exactly as they are. The usage dialog, the lifecycle forwarding to the map view and the single-marker rule do not change. The per-tap GeocodeSearch stays as well, because each listener capturing its own latLonPoint is what makes the staleness check work. The header comment and the field comments describe copyContent, so they have to be rewritten to match the new state. The comment in the location listener that says the camera centres on the user once needs the restored-pick exception.

Edge cases. The bundle keys are plain strings that probably do not collide with whatever the map view stores. A saved latitude or longitude of exactly 0 is still a valid pick, so the restore step checks the keys with containsKey rather than looking at the values. A stale answer arriving after a restore compares against the restored clickLatLng as usual. A POI tap still goes through showData with the POI coordinate, so it gets the same pending, failed and restore handling.

A test built on the activity's binding should pin down the following. addressText shows the loading note right after a tap. A failed answer for the latest tap shows the failure note, and copying then yields only the coordinate line. A late answer for an earlier tap changes nothing. A successful lookup still copies exactly "坐标：116.4,39.9" plus the address line for the example tap. Recreating the activity after a pick brings back the coordinates, the address and a marker without a new lookup when the address was known.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tap a point or POI on a satellite map to see its latitude and longitude, mark it,
- * look up its address, and copy the coordinates plus the address to the clipboard. onCreate sets
- * up the map and then the location handling. Each tap goes through showData, which updates the
- * text fields and the marker, records clickLatLng and starts an asynchronous reverse-geocode in
- * setAddress. The geocode callback fills in the address and builds copyContent only when it
- * answers the latest tap, and the copy button reads copyContent. A usage dialog appears on each
- * visit until its positive button is pressed once.
+ * look up its address, and copy the coordinates, plus the address once known, to the clipboard.
+ * onCreate sets up the map and the location handling and then puts back a pick saved before the
+ * activity was recreated. Each tap goes through showData, which updates the text fields and the
+ * marker, records clickLatLng, marks the address as pending and starts an asynchronous
+ * reverse-geocode in setAddress. The geocode callback ignores answers for earlier taps and
+ * otherwise shows either the address or a failure note, and the copy button builds its text from
+ * the latest pick. A usage dialog appears on each visit until its positive button is pressed once.
  */
 package com.ralrevel.sjdt.activity;
 
@@ -59,15 +60,25 @@
      */
     private Marker marker;
     /**
-     * Position of the latest tap, set before the address lookup starts so the lookup callback can
-     * tell whether its answer is stale.
+     * Position of the latest tap or of the restored pick, set before the address lookup starts so
+     * the lookup callback can tell whether its answer is stale. It stays null until the first pick,
+     * and the copy button checks for that.
      */
     private LatLng clickLatLng;
     /**
-     * Coordinate and address text for the clipboard; it stays null until a reverse-geocode for
-     * some tap succeeds, and the copy button checks for that.
-     */
-    private String copyContent;
+     * Formatted address found for clickLatLng, or null while its lookup is pending or after it
+     * failed; the copy button then copies the coordinates alone.
+     */
+    private String pickedAddress;
+    /**
+     * True when a pick was restored from a saved state; the first location fix then leaves the
+     * camera on the restored marker instead of moving it to the user.
+     */
+    private boolean pickRestored;
+
+    private static final String STATE_PICK_LATITUDE = "pick_latitude";
+    private static final String STATE_PICK_LONGITUDE = "pick_longitude";
+    private static final String STATE_PICK_ADDRESS = "pick_address";
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -83,13 +94,16 @@
         // then.
         viewBinding.zoomInButton.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomIn()));
         viewBinding.zoomOutButton.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomOut()));
-        // Before any address lookup has succeeded, copyContent is null, so the user gets a prompt
-        // instead of an empty copy.
+        // Before any point has been picked there is nothing to copy, so the user gets a prompt
+        // instead of an empty copy. Once a point is picked, its coordinates can be copied even
+        // while the address lookup is pending or after it failed.
         viewBinding.copyButton.setOnClickListener(v -> {
-            if (copyContent != null) {
-                openCopy(context, copyContent);
+            if (clickLatLng == null) {
+                Toaster.showShort("请先点击地图获取坐标");
+            } else if (pickedAddress != null) {
+                openCopy(context, buildCopyContent(clickLatLng, pickedAddress));
             } else {
-                Toaster.showShort("请先点击地图获取坐标");
+                openCopy(context, buildCopyContent(clickLatLng, null), "坐标复制成功");
             }
         });
         initHint();
@@ -177,9 +191,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initMap must come first because initLocation dereferences the aMap that initMap fills.
+        // initMap must come first because initLocation dereferences the aMap that initMap fills;
+        // the restored pick needs both, since it adds a marker and moves the camera.
         initMap(savedInstanceState);
         initLocation();
+        restorePick(savedInstanceState);
+    }
+
+    /**
+     * Puts back the point picked before the activity was recreated, for example after a rotation.
+     * A saved address is shown again without a new lookup; without one, the lookup starts afresh.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_PICK_LONGITUDE)) {
+            return;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_PICK_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICK_LONGITUDE));
+        pickRestored = true;
+        String address = savedInstanceState.getString(STATE_PICK_ADDRESS);
+        if (address != null) {
+            showPick(latLng);
+            showAddress(address);
+        } else {
+            showData(latLng);
+        }
+        // Keeps the current zoom and only centres the restored marker on screen.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
@@ -206,6 +245,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        // The pick is saved only when there is one; a pending or failed lookup is saved as a null
+        // address, so the restored pick looks the address up again.
+        if (clickLatLng != null) {
+            outState.putDouble(STATE_PICK_LATITUDE, clickLatLng.latitude);
+            outState.putDouble(STATE_PICK_LONGITUDE, clickLatLng.longitude);
+            outState.putString(STATE_PICK_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -223,7 +269,8 @@
             if (location != null) {
                 // A fix recenters the camera only while the style type is still 4. The style is
                 // then replaced with type 5, so this check fails for later fixes and the camera
-                // centres on the user just once, at zoom 15.
+                // centres on the user at most once, at zoom 15; after a pick was restored it
+                // stays on that pick instead.
                 if (viewBinding.mapView.getMap().getMyLocationStyle().getMyLocationType() == 4) {
                     // A fix with either coordinate exactly 0 is skipped, and the next fix is
                     // awaited.
@@ -231,7 +278,9 @@
                         MyLocationStyle style = new MyLocationStyle();
                         style.myLocationType(5);
                         viewBinding.mapView.getMap().setMyLocationStyle(style);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                        if (!pickRestored) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                        }
                     }
                 }
             }
@@ -252,12 +301,20 @@
     }
 
     public static void openCopy(Context context, String content, boolean isShow) {
+        openCopy(context, content, isShow ? "坐标和地址内容复制成功" : null);
+    }
+
+    /**
+     * Copies content to the clipboard and, when successMessage is not null, shows it as a toast
+     * once the copy succeeded.
+     */
+    public static void openCopy(Context context, String content, String successMessage) {
         // A null context or null or empty content returns without copying and without any toast.
         if (context == null || TextUtils.isEmpty(content)) return;
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("label", content));
-            if (isShow) Toaster.showShort("坐标和地址内容复制成功");
+            if (successMessage != null) Toaster.showShort(successMessage);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in getting the clipboard or setting the clip is logged and reported with
@@ -273,10 +330,23 @@
 
     /**
      * Runs on every tap. It shows the converted coordinates at once, replaces the marker, records
-     * the tap and starts an address lookup. The address text and copyContent keep the previous
-     * tap's values until that lookup succeeds.
+     * the tap, marks the address as pending and starts an address lookup, which later shows
+     * either the address or a failure note.
      */
     private void showData(LatLng latLng) {
+        // showPick sets clickLatLng, which must happen before setAddress, since the callback
+        // compares its query point with this field to drop answers for earlier taps; for example,
+        // after tap A and then tap B, a late answer for A no longer matches B and is ignored.
+        showPick(latLng);
+        showAddressPending();
+        setAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Shows the converted coordinates, replaces the marker and records the pick, without touching
+     * the address.
+     */
+    private void showPick(LatLng latLng) {
         String latitude = PublicUtil.latLongitudeTransition(latLng.latitude);
         String longitude = PublicUtil.latLongitudeTransition(latLng.longitude);
         viewBinding.latitudeText.setText(latitude);
@@ -290,11 +360,45 @@
         options.position(latLng);
         options.setInfoWindowOffset(0, 20);
         marker = aMap.addMarker(options);
-        // Must be set before setAddress, since the callback compares its query point with this
-        // field to drop answers for earlier taps; for example, after tap A and then tap B, a late
-        // answer for A no longer matches B and is ignored.
         clickLatLng = latLng;
-        setAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    private void showAddressPending() {
+        pickedAddress = null;
+        viewBinding.addressText.setText("正在获取地址…");
+    }
+
+    private void showAddress(String address) {
+        pickedAddress = address;
+        viewBinding.addressText.setText(address);
+    }
+
+    private void showAddressFailed() {
+        pickedAddress = null;
+        viewBinding.addressText.setText("未能获取该位置的地址");
+    }
+
+    /**
+     * Whether a lookup for this point answers the latest pick rather than an earlier tap.
+     */
+    private boolean isLatestPick(LatLonPoint latLonPoint) {
+        return clickLatLng != null && latLonPoint.getLatitude() == clickLatLng.latitude
+                && latLonPoint.getLongitude() == clickLatLng.longitude;
+    }
+
+    /**
+     * Uses the raw doubles, longitude first: a pick at latitude 39.9, longitude 116.4 gives
+     * "坐标：116.4,39.9", followed by the address line only when an address is known.
+     */
+    private static String buildCopyContent(LatLng latLng, String address) {
+        StringBuilder content = new StringBuilder("坐标：")
+                .append(latLng.longitude)
+                .append(",")
+                .append(latLng.latitude);
+        if (address != null) {
+            content.append("\n地址：").append(address);
+        }
+        return content.toString();
     }
 
     private void setAddress(LatLonPoint latLonPoint) {
@@ -305,25 +409,21 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // Any other code, a null address, or the answer for an earlier tap, leaves the
-                    // address text and copyContent unchanged.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && latLonPoint.getLatitude() == clickLatLng.latitude
-                            && latLonPoint.getLongitude() == clickLatLng.longitude) {
-                        if (result != null && result.getRegeocodeAddress() != null
-                                && result.getRegeocodeAddress().getFormatAddress() != null) {
-                            //逆地理编码的结果里包含的信息有：
-                            // 结构化地址信息，行政区划信息，道路信息，兴趣点信息，交叉路口信息，格式化地址信息
-                            String address = result.getRegeocodeAddress().getFormatAddress();
-                            viewBinding.addressText.setText(address);
-                            // Uses the raw doubles, longitude first: a tap at latitude 39.9,
-                            // longitude 116.4 gives "坐标：116.4,39.9", followed by the address line.
-                            copyContent = new StringBuilder("坐标：")
-                                    .append(clickLatLng.longitude)
-                                    .append(",")
-                                    .append(clickLatLng.latitude)
-                                    .append("\n地址：")
-                                    .append(address).toString();
-                        }
+                    // An answer for an earlier tap is dropped whatever its code, so it cannot
+                    // overwrite the state of the latest pick.
+                    if (!isLatestPick(latLonPoint)) {
+                        return;
+                    }
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                            && result.getRegeocodeAddress() != null
+                            && result.getRegeocodeAddress().getFormatAddress() != null) {
+                        //逆地理编码的结果里包含的信息有：
+                        // 结构化地址信息，行政区划信息，道路信息，兴趣点信息，交叉路口信息，格式化地址信息
+                        showAddress(result.getRegeocodeAddress().getFormatAddress());
+                    } else {
+                        // Any other code or a missing address is shown as a failure; the
+                        // coordinates of the pick can still be copied.
+                        showAddressFailed();
                     }
                 }
 
@@ -338,9 +438,10 @@
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 10f, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
-            // A failure to build or start the search is only logged, leaving the address and
-            // copyContent from the previous tap.
+            // A failure to build or start the search happens right after the pick was recorded,
+            // so it is logged and shown as a failed lookup for that pick.
             e.printStackTrace();
+            showAddressFailed();
         }
     }
 }
